An AREA block can end up holding children it does not accept. `acceptsElement` exists to say which elements an area may hold, but neither way of filling the list asks it. `insertChild(TemplateElement, int)` casts and inserts whatever it is given. `parseChildren` appends any registered block that `readBlock` returns.

As a result, a template can quietly contain an area with foreign children. An element that is not a block fails with a bare ClassCastException. Refused elements should be rejected with a clear message naming the element, and the list should stay untouched. Subclasses that narrow `acceptsElement` should be honoured too.

The area keeps its children in the `children` list inherited from CompositeBlock. Two methods in this class put elements into that list. The first is `insertChild(TemplateElement t, int index)`, which casts `t` to `BlockElement` and hands it to the inherited overload. The second is `parseChildren`, which reads keys until a stop key. It lets `parseToken` consume what it knows, and for every other key calls `input.readBlock(this, h)` and does `children.add(r)`.

Right next to `insertChild` sits `acceptsElement`, which forwards to `acceptsChild`. That pairing is the contract callers see: ask whether an element fits, then insert it. Yet `insertChild` never asks, and `parseChildren` never asks either. `readBlock` is keyed only by the opening key. So any block registered anywhere in the reader can land inside an AREA, whether or not the area would accept it.

Two visible consequences follow. If a caller hands `insertChild` a TemplateElement that is not a BlockElement, the result is a ClassCastException that says nothing about templates or areas. If the element is a block the area refuses, it goes into the list anyway. From then on it takes part in `getChildCount`, `getChildList` and the type-13 scan in `containsTypeInRange`. It probably also takes part in whatever the inherited code does with children. For example, insert a refused block whose element type is 13 into an empty area. Today the child count becomes 1 and `containsAnyType` turns true. Afterwards the call throws, the count stays 0 and `containsAnyType` stays false.

The wanted rule is simple: nothing enters the list without passing `acceptsElement`. I route the check through `acceptsElement` rather than calling `acceptsChild` directly. The area has subclasses, the conditional text block and the conditional container. If one of them narrows `acceptsElement`, going through the overridable method keeps that narrowing in force during insertion and parsing.

In `insertChild` I test `t instanceof BlockElement` first and only then call `acceptsElement(t)`. That turns the old ClassCastException into the same refusal as any other rejected element. It also means `acceptsElement` is never called with null, so a null `t` is refused as well. The refusal throws IllegalArgumentException before the inherited insert runs, so the list is unchanged. I considered silently ignoring refused elements instead. That would make an insert look successful while doing nothing, which is worse than the present failure.

In `parseChildren` the refusal cannot be an IllegalArgumentException, because a refused block there is a problem with the input, not with the caller. The method already declares IOException and TemplateException. This class constructs neither today, and I do not want to guess at TemplateException's constructors. So I throw `new IOException(...)`, which is standard and already imported, and callers already have to handle it. The message includes the key `h` that opened the refused block, so the offending spot in the template can be found. Say `readBlock` returns a block for key 42 that the area refuses. Today that block is appended and reading continues to the stop key. Afterwards parsing stops with an IOException whose message ends in "at key 42", and nothing is appended. Blocks the area does accept are appended exactly as before, in file order. The stop-key handling and `parseToken` are untouched.

Both refusal sites share one small private helper that builds the message. It handles a null element and otherwise reports `getElementType()`, which is already called on TemplateElement in this class, and the class name. Keeping the text in one place makes the two failure modes read alike.

There are edge cases. `parseChildren` passes `r`, a BlockElement, to `acceptsElement`. This relies on BlockElement being a TemplateElement. That is probably so, since `insertChild` casts a TemplateElement down to BlockElement and `containsTypeInRange` reads the stored blocks as TemplateElement. If `readBlock` could return null, `acceptsElement(null)` might now fail earlier than the old code did. I leave that as it is, because it is a separate question about the reader. `containsTypeInRange`, `getValue`, `copyWith` and the level mapping do not change. A copy made through `copyWith` takes over the source's list, which could also have been filled outside the guarded paths, since `getChildList` hands out the list itself.

Some comments have to change. The class comment should state the acceptance rule. The comment in `parseChildren` says a block "is appended in file order", which is now only true for accepted blocks. `insertChild` and `acceptsElement` gain short javadoc explaining the refusal.

A test should cover four cases. An area given a non-block TemplateElement through `insertChild` throws IllegalArgumentException and keeps its count. An accepted block is inserted as before. In a subclass whose `acceptsElement` refuses a block, `insertChild` refuses it too. A reader that yields a refused block inside an AREA makes `parseChildren` throw IOException, while one that yields only accepted blocks produces them in order and consumes the stop key.

@@ -1,6 +1,8 @@
 /*
  * Holds the child blocks of an area opened by "<AREA>" and closed by "</AREA>", using the list and
- * parsing support of CompositeBlock. parseChildren fills the list through ElementReader. The type
+ * parsing support of CompositeBlock. parseChildren fills the list through ElementReader. Every
+ * child, whether read by parseChildren or passed to insertChild, must pass acceptsElement; an
+ * element that does not is refused and never enters the list. The type
  * scans look for children of element type 13, and property lookups are forwarded to the parent
  * block. copyWith builds a copy that takes the supplied parent.
  */
@@ -39,14 +41,32 @@
     return children.size();
   }
 
+  /**
+   * The single gate for children of this area. insertChild and parseChildren both consult it, so
+   * a subclass that narrows what it accepts is honoured on every path into the list.
+   */
   public boolean acceptsElement(TemplateElement t)
   {
     return acceptsChild(t);
   }
 
+  /**
+   * Inserts t at index only if it is a BlockElement that acceptsElement allows. Anything else,
+   * including null, causes an IllegalArgumentException and leaves the list unchanged.
+   */
   public void insertChild(TemplateElement t, int index)
   {
+    if(!(t instanceof BlockElement) || !acceptsElement(t))
+      throw new IllegalArgumentException(describeRefused(t));
     insertChild((BlockElement) t, index);
+  }
+
+  private String describeRefused(TemplateElement t)
+  {
+    if(t == null)
+      return "AREA block cannot hold a null child";
+    return "AREA block does not accept element of type " + t.getElementType()
+      + " (" + t.getClass().getName() + ")";
   }
 
   /**
@@ -102,11 +122,14 @@
     while ((h = input.readKey()) != -1176243778 && h != 1780289173)
     {
       // Keys that parseToken handles are consumed by it. Any other key must be the opening key of
-      // a registered block; readBlock reads that block up to its closing key, and the block is
-      // appended in file order.
+      // a registered block; readBlock reads that block up to its closing key. The block is
+      // appended in file order if acceptsElement allows it; otherwise parsing stops with an
+      // IOException naming the refused element and its opening key, and nothing is appended.
       if(!parseToken(h, input))
       {
         BlockElement r = input.readBlock(this, h);
+        if(!acceptsElement(r))
+          throw new IOException(describeRefused(r) + " at key " + h);
         children.add(r);
       }
     }
